The review page's default times are only tested at one moment, 23:50, where both the start and the end land on the next day. Nothing covers the other late-evening case, where the start is still today but the end, two hours later, passes midnight. A regression there would go unnoticed. I want a second case at 21:50 that expects a start of 22:00 and an end of 00:00. The zone-shifting setup should be shared rather than copied, so that both cases restore the machine's zone the same way.

The one test of the review page's default times, lateInTheDayTheTimesWrapToTheNextDay, does all its own setup. It saves the default TimeZone. It computes an offset so that the local clock reads 23:50, folds any offset above half a day into a negative one, and installs a SimpleTimeZone. It then starts PublicLogActivity and checks that time_up reads 00:00 and time_over reads 02:00, and it restores the saved zone in a finally block.

That checks one situation: the start itself passes midnight and the end follows. A different path is left open. The start can fall on the same day while the end, two hours on, crosses into the next day. If the page's end-time arithmetic mishandled the hour passing 24 while the start stayed below it, for example by printing 24:00, this suite would still pass. A second moment, 21:50, covers that.

I pick 21:50 because the expected start is the same under every reading the 23:50 case allows. Whether the page rounds up to the next half hour, to the next full hour, or to the nearest half hour, 21:50 gives 22:00, just as 23:50 gives 00:00 under all three. The end is then two hours later, 00:00, the same gap the 23:50 case shows between 00:00 and 02:00. The test relies only on behaviour the existing case already requires.

Copying the whole zone dance into a second test would duplicate the offset arithmetic and the try/finally, and the second copy could drift. I would rather move that into a private helper next to rows, pickTime and viewWithText. The helper, atLocalTime, takes an hour, a minute and a Runnable. It saves the zone, installs the shifted one, runs the check and restores the zone in finally. Both tests then reduce to their assertions inside a lambda. start is already called without a throws clause in the late test, so it fits a Runnable. Because the restore stays in finally, later tests keep the machine's zone even when an assertion fails, as the existing comment promises.

The arithmetic stays as it is, only generalised. The target milliseconds are (hour * 60 + minute) * 60 * 1000L. The int part peaks at 1439 * 60, far from overflow, before the long multiply. For 21:50 at UTC 20:00, floorMod gives 1:50, which is under half a day, so the zone is +1:50. At UTC 02:00 it gives 19:50, which is above half a day, so it folds to -4:10, and 02:00 minus 4:10 is 21:50 the previous day. For 23:50 the existing examples still hold: +3:50 at UTC 20:00, and 21:50 folding to -2:10 at UTC 02:00. I keep those examples in the helper's comment, now labelled as the 23:50 case.

Under the current lines the suite runs only the 23:50 check, with expectations 00:00 and 02:00. Under the new lines that check keeps the same assertions and the same expected texts, and the 21:50 check expects 22:00 and 00:00. No existing check is dropped or loosened, and the zone id string does not matter to any assertion. The new case carries the same timing risk as the old one: the minute could change between computing the offset and the activity reading the clock. At 21:50 there are ten minutes of slack before the start could shift, so that risk is no worse than today.

The file's header comment says the default times the review page picks late in the day are covered. I extend that sentence to name both cases, the start passing midnight and only the end passing it, so the overview stays true. The late test's Javadoc still describes 23:50 correctly. Its inline comments about the offset move into the helper's comment, and the comment about restoring in finally moves with that code.

Nothing outside this test class changes. The helper uses TimeZone, SimpleTimeZone, Math.floorMod, System.currentTimeMillis and Runnable, which the file already imports or gets from the standard library. The new test is a plain JUnit @Test method alongside the others.

@@ -6,7 +6,8 @@
  * api service directly. The server can be made to fail a path with answerError, and inside
  * synchronized (server) blocks its answers are held so several taps are made before any answer
  * arrives. The lesson review pages reached from a booking row, and the default times the review
- * page picks late in the day, are covered too.
+ * page picks late in the day, both when the start passes midnight and when only the end does, are
+ * covered too.
  */
 package com.solvero.ecoach;
 
@@ -267,25 +268,26 @@
      */
     @Test
     public void lateInTheDayTheTimesWrapToTheNextDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 23:50
-        long day = 24 * 3600 * 1000L;
-        // System time modulo a day is the UTC time of day, so this is the offset that makes now
-        // read 23:50. At UTC 20:00 it is +3:50. At UTC 02:00 it is 21:50, above half a day, so the
-        // next line folds it to -2:10.
-        long offset = Math.floorMod((23 * 60 + 50) * 60 * 1000L - System.currentTimeMillis(), day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "late"));
-        try {
+        atLocalTime(23, 50, () -> {
             PublicLogActivity log = start(PublicLogActivity.class, null);
             // From 23:50 the start moves past midnight to 00:00, and the end two hours later reads
             // 02:00.
             assertEquals("00:00", ((TextView) log.findViewById(R.id.time_up)).getText().toString());
             assertEquals("02:00", ((TextView) log.findViewById(R.id.time_over)).getText().toString());
-        } finally {
-            // Restored in finally so later tests keep the machine's zone even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * Shifts the default zone so the local clock reads 21:50. The start stays on the same day at
+     * 22:00, and only the end, two hours later, wraps to 00:00.
+     */
+    @Test
+    public void nearMidnightOnlyTheEndWrapsToTheNextDay() {
+        atLocalTime(21, 50, () -> {
+            PublicLogActivity log = start(PublicLogActivity.class, null);
+            assertEquals("22:00", ((TextView) log.findViewById(R.id.time_up)).getText().toString());
+            assertEquals("00:00", ((TextView) log.findViewById(R.id.time_over)).getText().toString());
+        });
     }
 
     /**
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Runs the check with the default zone shifted so that the local clock reads the given time.
+     */
+    private static void atLocalTime(int hour, int minute, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600 * 1000L;
+        // System time modulo a day is the UTC time of day, so this is the offset that makes now
+        // read the wanted time. For 23:50 at UTC 20:00 it is +3:50. At UTC 02:00 it is 21:50,
+        // above half a day, so the next line folds it to -2:10.
+        long offset = Math.floorMod((hour * 60 + minute) * 60 * 1000L - System.currentTimeMillis(), day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "shifted"));
+        try {
+            check.run();
+        } finally {
+            // Restored in finally so later tests keep the machine's zone even when an assertion
+            // fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Clicks each item equal to the time in the latest popup's list, then idles. If no item
      * matches, nothing is clicked.
      */
